bpws:getVariableData only accepts a query made of plain child steps. Queries that BPEL designer tools and hand-written processes commonly produce still fail with "unsupported query", even though they name a field the function could address. Examples are a leading "./", a "." or ".." in the middle of the path, or steps written with the explicit child axis such as "child::ns:item". The function should accept the self step (".", "self::node()"), the parent step ("..", "parent::node()") and the explicit child axis. A query that climbs above the part should still be rejected, with a message that says so.

Today the third argument of getVariableData goes through queryPath. That method trims the query and drops one leading slash. It splits the rest on "/" and requires every step to match STEP, which is an optional prefix plus a name. Each step's local name is appended after SEPARATOR. The dotted result is appended to "variable.part", and BpelVariables resolves the whole string. Anything that is not a bare name, with or without a prefix, fails the STEP match and raises "getVariableData: unsupported query <query>".

That check is stricter than the path model needs. Three kinds of steps change nothing about which field is meant, or change it in a way the method can work out itself. The self step, "." or "self::node()", stays on the current node, so it adds nothing to the dotted path. The parent step, ".." or "parent::node()", goes back one level, which means dropping the last name already collected. "child::name" is just the unabbreviated form of "name". Queries such as "./ns:amount", or "ns:order/ns:item/../ns:total" left behind by a mapping tool, are ordinary BPEL 1.1 and should work. Without this, a process author has to rewrite them by hand.

The parent step is why building straight into a StringBuffer no longer works. Undoing a name that has already been appended would mean searching back for the last separator. That is fragile, because the buffer only holds the query's own names with their separators, and the intent gets muddy. I collect the local names in a list instead and join them at the end. A parent step then becomes "remove the last element", and the join stays the same SEPARATOR-plus-name loop as before. The class is written in a pre-generics style (raw List in evaluate, StringBuffer), so a raw ArrayList fits. That needs one new import next to java.util.List.

One design question is what ".." should do when no name has been collected yet, as in "../a" or "/..". In XPath terms that leaves the part element and walks into the message or variable structure. BpelVariables is addressed by a dotted path that starts with variable and part names. I do not want to guess how a query path should reach back into those, and that would probably also depend on how BpelVariables treats the leading segments. So this case stays an error. The message changes from the generic "unsupported query" to "query leaves the part", so an author can see which step is at fault. The exception type is still XPathFunctionException, so the XPath engine reports it the same way.

I considered loosening the STEP pattern so that it also matched ".", ".." and "child::". That would put three different meanings into one regular expression, and the loop would then have to branch on the match text anyway. Small named checks read better: isSelf and isParent, each comparing against two constants, and stepName, which removes an optional CHILD_AXIS prefix and then applies the existing STEP pattern and prefix stripping. stepName takes the whole query only so it can build the same "unsupported query" message as before, so every other rejected step keeps today's text.

The order inside stepName matters. "child::ns:item" has to lose "child::" first, leaving "ns:item", which STEP accepts. Then the part before the single colon is dropped, as before. The check for the axis uses the double colon, so a namespace prefix that happens to be named "child", as in "child:item", still goes through the normal prefix path and gives "item". After the axis is removed I trim again, so "child:: item" works like the other steps, which are all trimmed.

Other steps keep their current behaviour, because they fail isSelf, isParent and the axis check and fall through to the same STEP match. Empty steps from "a//b" still fail. So do predicates such as "a[1]", attribute steps "@x", text() and other axes like "descendant::". The function still supports only child navigation, now with the trivial self and parent moves added. The leading-slash handling and the early return for an empty path stay exactly as they are.

Some worked examples. Take args "po", "payload" and query "/ns:order/./ns:item/../ns:total". Today the "." step fails STEP and evaluate throws "getVariableData: unsupported query /ns:order/./ns:item/../ns:total". With the new handling the names go through "order", then "order, item", then back to "order", then "order, total". BpelVariables is asked for "po.payload.order.total" in the current scope. "child::a/b" gives ".a.b" where it used to throw. A query of just "." now gives an empty suffix and so addresses the whole part, as "/" already does.

For "../a" the list is empty when ".." arrives, so the call throws "getVariableData: query leaves the part ../a". Before, it threw "getVariableData: unsupported query ../a". "a/.." reduces to an empty list and addresses the part itself, which is what XPath would select.

Callers are unaffected. FunctionResolver still creates the function with the no-argument constructor and registers it under NAME. XPathEvaluationServiceImpl still resolves it and calls setScope. Neither signature changes. The dotted path format handed to BpelVariables is also unchanged for every query that worked before, because plain child steps go through the same prefix stripping and the same join.

The class Javadoc currently says only plain child steps are supported. That becomes false, so it has to list the accepted step forms, give an example that folds "." and "..", and state that a parent step may not leave the part. The queryPath Javadoc needs the same correction, and its @throws line should mention the leaving-the-part case.

A test should check the dotted path for a query that mixes "." and ".." with prefixed names, and "child::" with and without a prefix. It should also check that "self::node()" and "parent::node()" behave like their abbreviations. "../a" and "/.." must throw with the new message, and "a//b" and "a[1]" must still throw "unsupported query". A plain "/a/b" should still come out as ".a.b", to confirm that existing processes are unaffected.

@@ -1,5 +1,6 @@
 package net.brivibex.ace.bpel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -24,9 +25,13 @@
  * <p>
  * The variable is addressed as <code>variableName</code>,
  * <code>variableName.partName</code>, or <code>variableName.partName</code>
- * followed by the location path as dotted steps. Only location paths made of
- * plain child steps are supported (for example <code>/a/b</code>, which becomes
- * <code>.a.b</code>; a namespace prefix on a step is dropped).
+ * followed by the location path as dotted steps. The location path may use
+ * plain child steps, optionally written with the explicit
+ * <code>child::</code> axis, self steps (<code>.</code>,
+ * <code>self::node()</code>) and parent steps (<code>..</code>,
+ * <code>parent::node()</code>); for example <code>/a/./c/../b</code> becomes
+ * <code>.a.b</code>. A namespace prefix on a step is dropped. A parent step
+ * may not leave the part.
  * </p>
  */
 public class GetVariableDataFunction implements XPathFunction, ProcessStep
@@ -49,6 +54,21 @@
   /** one step of a supported location path: a name, with an optional prefix */
   private static final Pattern STEP = Pattern.compile("([A-Za-z_][\\w\\-]*:)?[A-Za-z_][\\w\\-]*");
 
+  /** the abbreviated self step */
+  private static final String SELF = ".";
+
+  /** the full self step */
+  private static final String SELF_NODE = "self::node()";
+
+  /** the abbreviated parent step */
+  private static final String PARENT = "..";
+
+  /** the full parent step */
+  private static final String PARENT_NODE = "parent::node()";
+
+  /** the explicit child axis */
+  private static final String CHILD_AXIS = "child::";
+
   private ProcessContext process;
 
   private String scope = ROOT_SCOPE;
@@ -119,11 +139,12 @@
   }
 
   /**
-   * Turns a location path of plain child steps into a dotted path.
+   * Turns a location path of child, self and parent steps into a dotted path.
    *
    * @param query the location path
    * @return the dotted path, starting with the separator, or an empty string
-   * @throws XPathFunctionException if the path is not supported
+   * @throws XPathFunctionException if the path is not supported or a parent
+   *           step leaves the part
    */
   private static String queryPath(String query) throws XPathFunctionException
   {
@@ -135,15 +156,62 @@
     if (path.length() == 0) {
       return result.toString();
     }
+    List names = new ArrayList();
     String[] steps = path.split("/", -1);
     for (int i = 0; i < steps.length; i++) {
       String step = steps[i].trim();
-      if (!STEP.matcher(step).matches()) {
-        throw new XPathFunctionException(NAME.getLocalPart() + ": unsupported query " + query);
+      if (isSelf(step)) {
+        continue;
       }
-      result.append(SEPARATOR).append(step.substring(step.indexOf(':') + 1));
+      if (isParent(step)) {
+        if (names.isEmpty()) {
+          throw new XPathFunctionException(NAME.getLocalPart() + ": query leaves the part " + query);
+        }
+        names.remove(names.size() - 1);
+        continue;
+      }
+      names.add(stepName(step, query));
+    }
+    for (int i = 0; i < names.size(); i++) {
+      result.append(SEPARATOR).append(names.get(i));
     }
     return result.toString();
+  }
+
+  /**
+   * @return whether the step selects the context node itself
+   */
+  private static boolean isSelf(String step)
+  {
+    return SELF.equals(step) || SELF_NODE.equals(step);
+  }
+
+  /**
+   * @return whether the step selects the parent of the context node
+   */
+  private static boolean isParent(String step)
+  {
+    return PARENT.equals(step) || PARENT_NODE.equals(step);
+  }
+
+  /**
+   * Gives the field name a child step selects.
+   *
+   * @param step the trimmed step, with an optional child axis and prefix
+   * @param query the whole location path, for the error message
+   * @return the name without axis and prefix
+   * @throws XPathFunctionException if the step is not a plain child step
+   */
+  private static String stepName(String step, String query) throws XPathFunctionException
+  {
+    String name = step;
+    if (name.startsWith(CHILD_AXIS)) {
+      name = name.substring(CHILD_AXIS.length()).trim();
+    }
+    if (!STEP.matcher(name).matches()) {
+      throw new XPathFunctionException(NAME.getLocalPart() + ": unsupported query " + query);
+    }
+    return name.substring(name.indexOf(':') + 1);
   }
 
   /**
